In StationTableWidget, fillDepartureRows works out whether the table is a departure board twice, the second time again for every entry. One result drives the times and the arrow, the other picks the time label. The code that creates a row view is also written out twice, and the entry loop keeps a hand-managed index and a row limit that adds nothing. Please simplify the method so that each of these facts is stated once and arrow, times and label cannot drift apart. The drawn widget must stay exactly as it is today, including blank rows.

I start with what fillDepartureRows decides about the table. It reads result.getOptions() into additionalData and derives forceWayLabels from a null check plus isDepartureBoard(). That value selects real and scheduled times, the arrow string, and the last argument of getDelayMinutes. Further down, inside the entry loop, a second additionalData shadows the first, and the same null check and the same isDepartureBoard() call run again to choose between haf_departure_short and haf_arrival_short.

Nothing is wrong on screen today, because both checks read the same options of the same table. The cost is in maintenance. Someone who changes how a departure board is recognised has to find two expressions, and the second one hides behind a shadowed name. If only the first is changed, a row could show a right arrow and departure times next to the arrival label. The existing comment even has to explain that the label uses the same check as forceWayLabels, which is a sign that the code should simply share it.

So I evaluate the board type once, at the top of the method, and call it isDepartureBoard. The old name forceWayLabels does not say what the value means, and it probably helped the second check to appear. The expression becomes result.getOptions()?.isDepartureBoard() == true. With null options it gives false, as the present null check does, and with options present it gives whatever isDepartureBoard() returns. The local value replaces forceWayLabels everywhere, including in the getDelayMinutes call.

The arrow and the label depend only on the board type, so they are constant for the whole table. I resolve both strings next to isDepartureBoard, as arrow and timeLabel, instead of looking them up again for every entry. All the direction-dependent texts then sit in one place, and the loop only uses them. One small consequence is that these two getString calls now run outside the per-entry try. They refer to string resources that the class already uses, so I do not expect a failure there, and I accept that.

The loop itself is more complicated than its job. sequenceNr starts at -1, is incremented as the first statement, and is compared with result.getEntryCount() - 1, which is a roundabout way to visit the indices from 0 to the last one. The KDoc spends two lines on explaining that. A for loop over 0 until result.getEntryCount() says the same thing directly, and the increment can no longer be misplaced relative to the continue that skips an entry.

The rowLimit value is redundant too. It is the smaller of the entry count and maxRows, but viewRows grows by at most one per visited entry, so it can never exceed the number of entries read. When viewRows reaches the entry count, every index has been visited and the loop is over anyway. Only the comparison with maxRows does any work, so I keep that as a break at the head of the loop body and drop rowLimit. That was the only reason for importing kotlin.math.min, so the import goes as well.

Take a departure table with 6 entries, a maxRows of 4, and the entries at indices 0 and 1 skipped by the continue. Today rowLimit is 4, the loop passes over those two entries, counts the entries at indices 2 to 5, and stops with viewRows at 4, so the padding loop does not run. With the for loop the same indices are visited, viewRows again ends at 4, and the padding runs 4 - 4 = 0 times. Each filled row gets the right arrow and the haf_departure_short label, before and after.

A short table is the other interesting case. With 2 entries, a maxRows of 3 and the first entry skipped, rowLimit is 2 today, viewRows ends at 1 after the last index, and the while loop appends 2 blank rows. In the new form the for loop ends after index 1 with viewRows at 1, and repeat(maxRows - viewRows) also appends 2. An empty table visits no index and gets 3 blank rows either way. viewRows cannot pass maxRows, so the repeat count is never negative.

The row view is built from haf_widget_stationtable_entry_view in two places, once for filled rows and once for blank ones. Both must use the same layout, otherwise the padding would not match the real rows in height. I move that construction into a small private createEntryView. I considered a larger helper that fills a whole entry, but it would need the board type, both strings, the formatter and the entry passed in, and the early continue would have to become a return value. That trades a small repetition for a wider interface.

Within the entry I tidy only what belongs to the same repetition. journey.journey.getProduct() is called once for the icon and once for the name, so I keep it in product and use it for both; the null-safe access to name stays. This assumes that getProduct() is a plain getter, which it probably is. The time text becomes timeLabel followed by the formatted scheduled time, or by an empty string when arrivalInfo is null, so the result is the label alone, as now.

Some details need to stay where they are. viewRows++ still comes after the continue and before the view is created, so a skipped entry takes no row, while an entry that fails later has already been counted. result.getEntries()[sequenceNr] also stays inside the try. The signature of fillDepartureRows does not change, and neither does the constructor, which WidgetIds calls with the context, the widget id and the built parameters. The KDoc and the comment on the board type need new wording, because they describe sequenceNr and only part of what depends on the board type.

A test should pin down the visible outcome, not the loop. I would check a departure table and an arrival table for arrow, label and chosen times, plus a table whose options are null, which must look like an arrival board. For counting, the two examples above cover a full board with skipped entries and a short board with padding, and an entry without a scheduled time should show the bare label. RemoteViews is awkward to inspect directly, so such a test probably has to apply the views to a real layout first.

@@ -24,7 +24,6 @@
 import de.talnolor.utils.RealtimeFormatter
 import de.talnolor.utils.WidgetUtils
 import kotlin.math.max
-import kotlin.math.min
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -180,27 +179,37 @@
     }
 
     /**
+     * Creates the view for one row of the board. Filled and blank rows share this layout, so
+     * padding rows line up with real ones.
+     */
+    private fun createEntryView(): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.haf_widget_stationtable_entry_view)
+    }
+
+    /**
      * Appends one entry view per upcoming entry, up to maxRows, then pads with blank entries.
-     * sequenceNr starts at -1 and is incremented before use, so entries are read in order from
-     * index 0.
+     * Entries are read in order from index 0 until maxRows rows are counted or none is left.
      */
     fun fillDepartureRows(views: RemoteViews, result: StationTable) {
-        var sequenceNr = -1
         var viewRows = 0
-        val rowLimit = min(result.getEntryCount(), maxRows)
-        val additionalData = result.getOptions()
-        // On a departure board the real and scheduled departure times are used and the arrow
-        // points right; otherwise arrival times and a left arrow are used.
-        val forceWayLabels = additionalData != null && additionalData.isDepartureBoard()
+        // On a departure board the real and scheduled departure times are used, the arrow points
+        // right and the time carries the departure label; otherwise arrival times, a left arrow
+        // and the arrival label are used. Missing options count as an arrival board.
+        val isDepartureBoard = result.getOptions()?.isDepartureBoard() == true
+        val arrow = context.getString(if (isDepartureBoard) R.string.haf_arrow_right else R.string.haf_arrow_left)
+        val timeLabel =
+            context.getString(if (isDepartureBoard) R.string.haf_departure_short else R.string.haf_arrival_short)
         val formatter = RealtimeFormatter(context)
-        while (viewRows < rowLimit && sequenceNr < result.getEntryCount() - 1) {
-            sequenceNr++
+        for (sequenceNr in 0 until result.getEntryCount()) {
+            if (viewRows >= maxRows) {
+                break
+            }
             try {
                 val journey = result.getEntries()[sequenceNr]
                 val journeyInfo =
-                    if (forceWayLabels) journey.stop.getRealDepartureTime() else journey.stop.getRealArrivalTime()
+                    if (isDepartureBoard) journey.stop.getRealDepartureTime() else journey.stop.getRealArrivalTime()
                 val arrivalInfo =
-                    if (forceWayLabels) journey.stop.getDepartureTime() else journey.stop.getArrivalTime()
+                    if (isDepartureBoard) journey.stop.getDepartureTime() else journey.stop.getArrivalTime()
                 // The entry time is the scheduled time, or the real-time value when no scheduled
                 // time exists, placed on the journey's date.
                 val departureTime = journey.journey.getDate().toDateTime((arrivalInfo ?: journeyInfo))
@@ -211,20 +220,18 @@
                     continue
                 }
                 viewRows++
-                val entryView =
-                    RemoteViews(context.packageName, R.layout.haf_widget_stationtable_entry_view)
-                val productResource = ProductResourceProvider(context, journey.journey.getProduct()).drawableResourceId
+                val entryView = createEntryView()
+                val product = journey.journey.getProduct()
+                val productResource = ProductResourceProvider(context, product).drawableResourceId
                 entryView.setImageViewResource(R.id.widget_line_haf_icon, productResource)
-                entryView.setTextViewText(R.id.widget_name, journey.journey.getProduct()?.name)
-                val destinationName =
-                    journey.journey.getDirection()
-                val arrow = context.getString(if (forceWayLabels) R.string.haf_arrow_right else R.string.haf_arrow_left)
+                entryView.setTextViewText(R.id.widget_name, product?.name)
+                val destinationName = journey.journey.getDirection()
                 entryView.setTextViewText(R.id.widget_arrow, arrow)
                 entryView.setTextViewText(R.id.widget_direction, " $destinationName")
                 // A delay is only computed when a real-time value exists; otherwise the delay text
                 // is cleared.
                 val delay = if (journeyInfo != null) formatter.getDelayMinutes(
-                    journey.stop, journey.journey.getDate(), forceWayLabels
+                    journey.stop, journey.journey.getDate(), isDepartureBoard
                 ) else null
                 if (delay != null) {
                     // Non-negative delays get a plus sign: 3 shows +3, 0 shows +0, and -2 shows
@@ -242,19 +249,10 @@
                 } else {
                     entryView.setTextViewText(R.id.widget_delay, "")
                 }
-                val additionalData = result.getOptions()
-                // The label uses the same departure-board check as forceWayLabels and is followed
-                // by the scheduled time, or by nothing when that time is null.
-                val paramLabelId =
-                    if (additionalData != null && additionalData.isDepartureBoard()) R.string.haf_departure_short else R.string.haf_arrival_short
-                val paramShort = context.getString(paramLabelId)
-                val timeString = arrivalInfo?.let {
-                    DateTimeFormatter.getTimeString(
-                        it,
-                        context
-                    )
-                }
-                entryView.setTextViewText(R.id.widget_update, paramShort + (timeString ?: ""))
+                // The label is followed by the scheduled time, or by nothing when that time is
+                // null.
+                val timeString = arrivalInfo?.let { DateTimeFormatter.getTimeString(it, context) } ?: ""
+                entryView.setTextViewText(R.id.widget_update, timeLabel + timeString)
                 // Cancelled entries show the cancel icon and a struck-through time in the delay
                 // color; anti-aliasing is passed along with strike-through because setPaintFlags
                 // replaces all paint flags.
@@ -275,10 +273,8 @@
         }
         // Blank rows hide the product icon and empty every text, filling the list up to maxRows
         // counted rows.
-        while (viewRows < maxRows) {
-            viewRows++
-            val entryView =
-                RemoteViews(context.packageName, R.layout.haf_widget_stationtable_entry_view)
+        repeat(maxRows - viewRows) {
+            val entryView = createEntryView()
             entryView.setViewVisibility(R.id.widget_line_haf_icon, View.GONE)
             entryView.setTextViewText(R.id.widget_name, "")
             entryView.setTextViewText(R.id.widget_delay, "")
